Every tap on an action in the device profile banner goes straight to the click callback. A quick double tap therefore triggers the same action twice, and brushing two neighbouring actions triggers both. Whatever the callback starts, such as opening a screen, can then start twice.

Make the banner pass on only the first tap of such a burst. Further taps on any of its actions within half a second of it should be ignored, even if the banner is redrawn with new content in between. Later taps must work as usual, and the labels, their order and the way the banner is constructed must stay the same.

Today `toMarketBannerActions` builds one `ClickableText` per `BannerAction`, and the click lambda it remembers does nothing but call `onActionClicked(it)`. Nothing between the touch and the callback knows that another tap has just happened. Two taps 150 ms apart on the same action therefore call `onActionClicked` twice with that action. Two fast taps on different actions call it once for each. The `remember` keys only decide how long a lambda instance lives, so they give no protection here.

The receiver of the callback could filter repeats instead, but it only gets a `BannerAction` and would have to track tap times for something that is purely a touch concern. The burst is a property of how the banner is touched, so I want to settle it where the click lambdas are made. `onActionClicked` on the data class stays a plain function, so code that calls it directly, as a test of the workflow probably does, still gets every call through.

The simplest alternative is to accept one tap and then go quiet until a new rendering arrives. I don't trust that, because an action may well leave the banner in place with the same rendering, for example when the user goes to another screen and comes back. The action would then be dead. A time window recovers by itself. Disabling the actions visually is also possible in principle, but it would need a recomposition and a visible flicker for a case the user should not notice at all.

The window has to be shared by all actions rather than kept per action. With a separate window for each, a thumb that lands across two neighbouring labels would still fire both. So I create one `BannerTapGate` per call of `toMarketBannerActions` with an unkeyed `remember`, and every click lambda asks that same gate. Because that `remember` has no keys, the gate outlives a change of `onActionClicked` or of the list. That matters because a workflow may well render again, with a fresh callback, between the two taps of a double tap. Keying the gate on the callback would reset it at exactly the wrong moment.

The gate stores the time of the last accepted tap and rejects a new one while the difference is below 500,000,000 nanoseconds. With taps at 0, 300 and 600 ms, the present lines give three callbacks. The new ones give two, for 0 and 600 ms. The tap at 300 ms is dropped and does not restart the window, so someone who keeps tapping is not locked out indefinitely. A tap exactly 500 ms after the accepted one goes through, since the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device syncs its time, and a backwards jump could block taps for much longer than intended. Its absolute value is arbitrary and may be negative, so I keep `null` for "no tap yet" instead of zero, and compare the difference rather than the two raw values. The field is a plain variable and not Compose state, since nothing drawn depends on it and a tap should not cause recomposition. Click handlers run on the main thread, so it needs no locking.

One consequence is deliberate: if the banner changes its message or actions in place right after a tap, a tap on the new content inside the same half second is also ignored. That second tap was most likely aimed at the old content. The header comment says the screen keeps no state of its own, which stops being true, so it has to be reworded.

`tryAccept` takes the current time as a parameter with a default, so a test can drive it without sleeping. It should pin down that the first tap is accepted even at a negative time, that one just under 500 ms later is rejected, that one at exactly 500 ms is accepted, and that a rejected tap does not extend the window. A Compose test should also click two different actions in quick succession and expect only the first to reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that draws the device profile banner as an info-styled Market banner. It holds
- * the message, the actions to show and a click callback, and keeps no state of its own. Each
- * action is turned into a clickable text, labelled from the action's string resource, that passes
- * that same action back to the callback. The actions appear in the same order as the list.
+ * the message, the actions to show and a click callback. Each action is turned into a clickable
+ * text, labelled from the action's string resource, that passes that same action back to the
+ * callback. The only state is the time of the last tap passed on, which is kept in the composition
+ * so that quick repeat taps are ignored. The actions appear in the same order as the list.
  */
 package com.squareup.deviceprofile.v2.ui
 
@@ -29,9 +30,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// How long after an accepted tap further taps on the banner's actions are ignored: half a second.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 data class DeviceProfileBlueBannerRendering(
   val bannerMessage: TextData<*>,
   val bannerActions: List<BannerAction>,
+  // The drawn banner calls this for the first tap of a quick burst only, see BannerTapGate.
   val onActionClicked: (BannerAction) -> Unit
 ) : ComposeScreen, LayerRendering {
 
@@ -61,11 +66,37 @@
   @Composable
   fun List<BannerAction>.toMarketBannerActions(
     onActionClicked: (BannerAction) -> Unit
-  ): ImmutableList<ClickableText> = persistentListOf<ClickableText>().builder().apply {
-    this@toMarketBannerActions.forEach {
-      // remember is keyed on both the callback and the action, so each click lambda survives
-      // recomposition until either of them changes.
-      add(ClickableText(stringResource(it.resId), remember(onActionClicked, it) { { onActionClicked(it) } }))
-    }
-  }.build()
+  ): ImmutableList<ClickableText> {
+    // All actions share one gate. It has no keys, so it still knows about the last tap when a new
+    // callback or a new list arrives between two taps.
+    val tapGate = remember { BannerTapGate() }
+
+    return persistentListOf<ClickableText>().builder().apply {
+      this@toMarketBannerActions.forEach { action ->
+        // remember is keyed on both the callback and the action, so each click lambda survives
+        // recomposition until either of them changes.
+        val onClick: () -> Unit = remember(onActionClicked, action) {
+          { if (tapGate.tryAccept()) onActionClicked(action) }
+        }
+        add(ClickableText(stringResource(action.resId), onClick))
+      }
+    }.build()
+  }
 }
+
+/**
+ * Decides which taps on the banner's actions are passed on. The first tap is accepted, and so is
+ * any tap at least [REPEAT_TAP_WINDOW_NANOS] after the last accepted one. A rejected tap does not
+ * restart the window. Taps arrive on the main thread, so there is no locking.
+ */
+internal class BannerTapGate {
+  private var lastAcceptedNanos: Long? = null
+
+  fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+    val last = lastAcceptedNanos
+    // nanoTime has an arbitrary origin, so only the difference between two readings has a meaning.
+    if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+    lastAcceptedNanos = nowNanos
+    return true
+  }
+}
